Five router commands repeat the same steps by hand: store a status code, then post a progress dialog with a string from the activity, then call the client. These steps drift easily; a new command could store its code after the dialog or forget one step. The steps should live in one place, with no change in behaviour.

Today getRalinkVersion, getDeviceInfo, getRalinkMode, routeReboot(Handler) and routeBModeReboot all open with the same two statements. Each writes the static routeStatus, then calls remind.sendShowProgressHintDialog with the handler, mActivity.getString of a string resource, and false. Only the status code and the resource differ. getRalinkVersion uses 0 and route_getVersion. getDeviceInfo uses 13 and route_DeviceInfo. getRalinkMode uses 0 and route_getAirMode. The two reboots use 10, with route_reboot and route_rebootB. Each copy repeats the call and the literal false. The order also matters. Many fragments probably read routeStatus once the dialog and the client reply arrive, so the code has to be stored before the dialog is posted. Nothing but habit keeps that order the same in every copy.

I am adding one private helper that takes the status code, the handler and a string resource id. It stores the code and then posts the dialog, in the same order as today. Each command keeps its own debug line and its own client call (getVersion, getDeviceInfo or reboot). The client call is the part that really differs, and a callback or Runnable to wrap it would be heavier than the file's plain style. I am not merging getRalinkMode into getRalinkVersion or routeBModeReboot into routeReboot(Handler). Each keeps its public name and its own log text, and the comments that say they differ only in dialog text stay true. The upgrade methods post no dialog, so they stay as they are. Making them call a helper that posts a dialog would change what they do.

Nothing outside the class can see the change. routeStatus stays a public static int, so the fragments that compare it to 0, 2, 4, 11 or 13, or reset it to -1, are unaffected. The helper takes an int resource id and calls mActivity.getString on it, just as the copies do now.

Take routeBModeReboot. Before the change it sets routeStatus to 10, posts a dialog with the text of route_rebootB and calls reboot. After the change it does the same, with the first two steps coming from the helper. getDeviceInfo still leaves routeStatus at 13 before the route_DeviceInfo dialog. A test with a stub client and RemindUtil should check that each of the five methods leaves the expected code in routeStatus and posts the expected text.

@@ -60,18 +60,14 @@
 		// Codes written in this class are 0 for version and mode reads, 13 for device info, 10 for
 		// reboot, and 2, 3, 4, 6 or 8 for the upgrade steps. The field is static, so the last code
 		// written by any instance is the one every reader sees.
-		routeStatus = 0;
-		remind.sendShowProgressHintDialog(handler,mActivity.getString(R.string.route_getVersion), false);
-		
-		
+		beginRouteCommand(0, handler, R.string.route_getVersion);
 		mRalinkClient.getVersion();
 	}
 
 	// 获取设备信息，显示提示框
 	public void getDeviceInfo(Handler handler) {
 		GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment-getDeviceInfo");
-		routeStatus = 13;
-		remind.sendShowProgressHintDialog(handler, mActivity.getString(R.string.route_DeviceInfo), false);
+		beginRouteCommand(13, handler, R.string.route_DeviceInfo);
 		mRalinkClient.getDeviceInfo();
 	}
 
@@ -130,27 +126,32 @@
 	 */
 	public void  getRalinkMode(Handler handler) {
 		GlobalUtils.debug(GlobalUtils.TAG, "RalinkClientWrap-getRalinkVersion");
-		routeStatus = 0;
 		// Uses the same version request and status 0 as getRalinkVersion; only the dialog text
 		// differs.
-		remind.sendShowProgressHintDialog(handler,mActivity.getString(R.string.route_getAirMode), false);
+		beginRouteCommand(0, handler, R.string.route_getAirMode);
 		mRalinkClient.getVersion();
 	}
 
 	// route reboot
 	public void routeReboot( Handler handler) {
 		GlobalUtils.debug(GlobalUtils.TAG, "RalinkClientWrap--routeReboot");
-		routeStatus = 10;
-		remind.sendShowProgressHintDialog(handler, mActivity.getString(R.string.route_reboot), false);
+		beginRouteCommand(10, handler, R.string.route_reboot);
 		mRalinkClient.reboot();
 	}
 	// route reboot for B mode
 	public void routeBModeReboot(Handler handler) {
 		GlobalUtils.debug(GlobalUtils.TAG, "RalinkClientWrap--routeReboot");
-		routeStatus = 10;
 		// Same status and reboot call as routeReboot(Handler); only the dialog text differs.
-		remind.sendShowProgressHintDialog(handler, mActivity.getString(R.string.route_rebootB), false);
+		beginRouteCommand(10, handler, R.string.route_rebootB);
 		mRalinkClient.reboot();
+	}
+
+	/*
+	 * Stores the status code first, then posts the progress hint; the caller issues the command.
+	 */
+	private void beginRouteCommand(int status, Handler handler, int hintResId) {
+		routeStatus = status;
+		remind.sendShowProgressHintDialog(handler, mActivity.getString(hintResId), false);
 	}
 
 
